In the vertical comic reader, scrolling a page that is not zoomed can stop short of the page's top or bottom. When one drag step would carry the page past its edge, the whole step is thrown away, even though there is still some page left to show, and the scroll is reported as not handled. The quicker the drag, the bigger the strip left out of reach. Such a step should bring the page right up to its edge and count as handled. With the page already at its edge, the scroll should stay unhandled, as now. Zoomed scrolling must not change.

The scroll handler computes a target position by taking the current position and subtracting the gesture distance divided by the scale. It then asks one yes-or-no question: is the target y valid, or is the view zoomed in? If either holds, the view moves and the handler returns true. If neither holds, nothing moves and it returns false. So at the minimum scale, a step that overshoots by a single unit is treated the same as a step taken when there is no page left at all.

That is the cause of the problem. Scroll distances arrive in lumps whose size depends on how fast the finger moves, so the last lump before an edge almost never lands exactly on it. The present condition has no notion of a step that is partly possible. Whatever remained between the current position and the edge stays hidden until a smaller step happens to fit.

An example makes it concrete. Suppose the minimum scale is 2, the valid y range runs from -300 to 0, and the page sits at y = -280. A scroll with distanceY of 60 gives a target of -280 - 30, which is -310. That is outside the range and the scale equals the minimum, so the condition is false, the page stays at -280 and the handler returns false. Twenty content units, or 40 screen pixels, are still unseen.

The false result makes it worse. It says that this handler did not consume the scroll, and whatever surrounds the page view is probably free to take the gesture and go on to the neighbouring page. A reader who drags briskly can therefore be carried off a page before its last strip has been shown. Slow drags hide the fault, because small steps leave small remainders.

What I want is for the step to be shortened, so it ends at the edge. The obvious way would be to clamp y between a lowest and a highest value, but the handler only relies on isYPositionIsValid, which answers for one position and does not give the limits. I could work the limits out from the bitmap height, the padding and the scale, but that would duplicate a rule that belongs to ZoomView, and the two could drift apart.

Passing the overshooting target straight to moveTo is another option, in the hope that the view limits it. I don't want to rest on that. How moveTo treats an out-of-range y would have to be checked, and even if it does clamp, the handler would still need to know whether the page really moved in order to return the right result.

So I use the predicate itself. The current y is valid and the target is not, which means the edge lies somewhere between them, and repeated halving finds it. Each round tests the midpoint and keeps the half that still contains the edge. The answer is always the last position the view accepted, so it never goes past the range, and it always lies on the way the finger is dragging. This assumes the valid range has no holes, which is what a scroll range should look like.

I fix the number of halvings at 16 and do not loop until some tolerance is met. Sixteen rounds cut a step of 2000 units down to about 0.03 units, which is finer than anyone can see, and the cost is a handful of predicate calls only on steps that overshoot. A fixed count also cannot spin forever if the scale is odd and the target comes out infinite. In that case no midpoint is accepted, the result is the starting position, and nothing moves.

The second half of the fix is deciding what counts as handled. The search nearly always leaves a minute gap before the true edge, so a plain test for any movement at all could keep claiming scrolls at the edge and hold up the move to the next page. I convert the shortened move to screen pixels by multiplying by the scale, and treat anything under half a pixel as no move. The page then stays where it is and the handler returns false, as it does today.

With the earlier numbers, the step from -280 towards -310 is invalid, and the search closes in on -300 to within about 0.0005 units. The move is about 20 units, or 40 pixels, so the page goes there and the handler returns true. If another step of 60 pixels follows, the target is about -330, the remaining room is far below half a pixel, nothing moves and the result is false. A step of 30 pixels from -280 targets -295, which is valid, so it never enters the search and behaves as before.

One more case needs care: a current y that is itself outside the valid range. Halving from there has no firm starting point and could jump to an arbitrary valid spot. The search therefore returns the starting y at once when that y is not valid, which comes out as no move and false. That matches the present outcome whenever the target is also invalid, and a valid target still goes straight through.

Zoomed scrolling takes no part in any of this. Today the scale check alone lets every zoomed move through, and that remains so: the new logic sits wholly inside the branch for the minimum scale, along with the line that pins x to 0. Because moves are now allowed unless that branch says otherwise, the result starts as true and only the edge check can turn it to false. The exact comparison of the scale with the minimum stays as it is.

Nothing changes for callers. The reader's manager creates this adapter with a progress view, a comic and a context, and that construction is untouched. The two helpers are private and static, and take the ZoomView they work on, so they hold no state between gestures. The overview comment at the head of the file should mention the new stop at the edge, since it describes what the gesture handlers do.

A test should use a ZoomView stand-in with a known valid range and record the moveTo calls. It should pin down an overshoot towards each end, expecting a move to within a fraction of a pixel of that edge and a true result, then a repeat of the same scroll, expecting no move and false. It should also cover a step that fits, a current position outside the range, and a zoomed view whose target is out of range, which must still be passed on unaltered.

@@ -3,7 +3,8 @@
  * page slot from the page's proportions. getView takes the parent's view, sets its padding and fit
  * mode, and attaches a gesture detector. The detector's handlers either act on the zoom state
  * themselves or pass taps to the adapter's listener for page turns, the option menu and double
- * taps. getViewSize lets a page slot grow taller than the screen, so a long page scrolls inside
+ * taps. When not zoomed, a scroll that would run past the top or bottom of the page stops at that
+ * edge. getViewSize lets a page slot grow taller than the screen, so a long page scrolls inside
  * its own view.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
@@ -26,6 +27,18 @@
  *
  */
 public class VerticalComicPagingAdapter extends ComicPagingAdapter {
+
+    /**
+     * <p>Number of halvings used to find the edge of the scroll range. Sixteen of them narrow a
+     * step of 2000 units down to about 0.03 units.
+     */
+    private static final int EDGE_SEARCH_STEPS = 16;
+
+    /**
+     * <p>Shortest move towards an edge, in screen pixels, that still counts as a scroll. Anything
+     * below it means that the page is already at its edge.
+     */
+    private static final float MIN_EDGE_MOVE = 0.5f;
 
     /**
      * <p>Constructor
@@ -72,24 +85,30 @@
                     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                             final float distanceY) {
                         LogUtil.v("ZoomViewGestureDetector", "onScroll");
-                        boolean result = false;
+                        boolean result = true;
                         // Gesture distances are in screen pixels, so dividing by the scale turns
                         // them into content offsets: at scale 2, a 40-pixel drag moves the content
                         // 20 units against the finger.
                         final PointF moveTo = new PointF(zoomView.getPosition().x - distanceX / zoomView.getScale(),
                                 zoomView.getPosition().y - distanceY / zoomView.getScale());
-                        // At the minimum scale the move is applied only when the new y is valid.
                         // Once zoomed in, every move goes to the view.
-                        if (zoomView.isYPositionIsValid(moveTo.y) || zoomView.getScale() != zoomView.getMinimumScale()) {
+                        if (zoomView.getScale() == zoomView.getMinimumScale()) {
                             // When not zoomed, x is pinned to 0, so the width-fitted page moves
                             // only vertically.
-                            if (zoomView.getScale() == zoomView.getMinimumScale()) {
-                                moveTo.x = 0.0f;
+                            moveTo.x = 0.0f;
+                            // A step that would pass the top or bottom of the page is shortened to
+                            // end at that edge. With no room left, the page does not move.
+                            if (!zoomView.isYPositionIsValid(moveTo.y)) {
+                                final float currentY = zoomView.getPosition().y;
+                                moveTo.y = findReachableY(zoomView, currentY, moveTo.y);
+                                result = isVisibleMove(zoomView, currentY, moveTo.y);
                             }
+                        }
+                        if (result) {
                             zoomView.moveTo(moveTo.x, moveTo.y);
-                            result = true;
-                        }
-                        // False reports that this handler did not consume the scroll.
+                        }
+                        // False reports that this handler did not consume the scroll, because the
+                        // page is already at its edge.
                         return result;
                     }
 
@@ -122,6 +141,45 @@
         return zoomView;
     }
 
+    /**
+     * <p>Finds how far a page can move towards a y position that lies outside its scroll range.
+     *
+     * @param zoomView view that shows the page
+     * @param fromY current y position
+     * @param toY wanted y position, which is not valid
+     * @return the valid y position nearest to the edge, or fromY if fromY is not valid itself
+     */
+    private static float findReachableY(final ZoomView zoomView, final float fromY, final float toY) {
+        if (!zoomView.isYPositionIsValid(fromY)) {
+            return fromY;
+        }
+        // The edge always lies between the last valid and the last invalid position.
+        float validY = fromY;
+        float invalidY = toY;
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            final float middleY = (validY + invalidY) / 2;
+            if (zoomView.isYPositionIsValid(middleY)) {
+                validY = middleY;
+            } else {
+                invalidY = middleY;
+            }
+        }
+        return validY;
+    }
+
+    /**
+     * <p>Tells whether a vertical move is long enough to be seen on the screen.
+     *
+     * @param zoomView view that shows the page
+     * @param fromY y position before the move
+     * @param toY y position after the move
+     * @return true if the move covers at least MIN_EDGE_MOVE screen pixels
+     */
+    private static boolean isVisibleMove(final ZoomView zoomView, final float fromY, final float toY) {
+        // Positions are content offsets, so multiplying by the scale gives screen pixels.
+        return Math.abs(toY - fromY) * zoomView.getScale() >= MIN_EDGE_MOVE;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter.ComicPagingAdapter#getViewSize(int, int, int)
